Google sign-in crashes when an authorization or account-picker result reports success but carries no data. A missing intent or a missing or empty token or account name should be treated as a failed or cancelled sign-in, and the activity should not crash.

In onActivityResult, request 1 with RESULT_OK calls intent.getExtras().getString("authtoken") directly. The comment there admits the branch assumes a non-null intent with extras. A null intent or a bundle without extras throws a NullPointerException inside the activity. If the bundle lacks the key, a null token goes to credentialsCallback.onToken. That token then goes either into TokenReceivedAction or into the session's loginData as if sign-in had worked. Request 2 has the same weakness: intent.getStringExtra("authAccount") is called without checking that the intent exists. An empty account name is also accepted and starts a TokenTask that has nothing to work with.

For request 1, I read the token defensively: the extras only when there is an intent, and the token only when there are extras. Only a non-empty token goes to onToken. In every other case credentialsCallback.onError receives an IllegalStateException. I want a real error and not a null one, because a null error already means the user cancelled request 1. A successful result with no data is a different situation, and the callback should be able to tell the two apart. onError already clears credentialsTask and either raises TokenErrorAction or closes the screen, so nothing else has to change. For request 2, I only read the name when there is an intent, and I treat an empty name as no name. The existing branch then handles it as a cancel: AccountCancelledAction while attached, close otherwise. I considered also reporting unknown result codes for request 1, but that would change documented behaviour beyond this edge case.

Example: request 1, RESULT_OK, intent null. Today this throws a NullPointerException. After the change, onError receives an IllegalStateException and, while attached, TokenErrorAction runs. Request 2, RESULT_OK, "authAccount" equal to "". Today a TokenTask starts for the account "". After the change, selectedAccountName is null and AccountCancelledAction fires. The comment on request 2 needs updating to say the name must also be present and non-empty.

Tests should check three things. A RESULT_OK with a null intent on request 1 leads to a non-null error. A RESULT_OK with a null intent on request 2 is handled like a cancel and starts no credentialsTask. A valid token still reaches onToken unchanged.

@@ -215,18 +215,27 @@
                 GoogleCredentials.LOG.info("User has cancelled authorization request.");
                 callback.onError(null);
             } else if (resultCode == RESULT_OK) {
-                // The OK branch reads extras from the intent, so it expects a non-null intent with
-                // extras.
-                callback.onToken(intent.getExtras().getString("authtoken"));
+                // A result without an intent, extras or a non-empty token is reported as an error
+                // with a cause, so it is not mistaken for a cancel or passed on as a null token.
+                Bundle extras = intent != null ? intent.getExtras() : null;
+                String token = extras != null ? extras.getString("authtoken") : null;
+                if (token != null && !token.isEmpty()) {
+                    callback.onToken(token);
+                } else {
+                    callback.onError(new IllegalStateException("Authorization result carries no token"));
+                }
             }
         }
         // Request 2 returns an account name in the "authAccount" extra. The name stays null unless
-        // the result is RESULT_OK.
+        // the result is RESULT_OK with an intent carrying a non-empty name.
         if (requestCode == 2) {
             if (resultCode == RESULT_CANCELED) {
                 GoogleCredentials.LOG.info("User has cancelled authorization request.");
-            } else if (resultCode == RESULT_OK) {
+            } else if (resultCode == RESULT_OK && intent != null) {
                 accountName = intent.getStringExtra("authAccount");
+            }
+            if (accountName != null && accountName.isEmpty()) {
+                accountName = null;
             }
             // Overwritten on every request-2 result, so a cancel clears an earlier pick.
             selectedAccountName = accountName;
